The wrapper can hand out the delegate's view but gives no help putting it on screen. If that view still sits in another container, adding it to a new one throws, and that exception reaches the caller raw instead of as zzfcd. Offer a way to have the delegate's view placed in a given container, whether it is free, sits in another container or is already there. Failures while placing it should arrive as zzfcd too. When the delegate has no view, the caller should be told so and the container left alone. The existing view getter must behave as before.

The point of this class is that whoever holds it has one checked type to catch. The header says so: any Throwable becomes a zzfcd with the original as its cause. For the view, that promise ends too early. zza unwraps what zzn gives, casts it and returns it, and its comment covers only a wrong type. What nearly always follows, putting the view into a ViewGroup, happens outside the wrapper and outside its error handling.

That next step has a well-known trap on Android. A View can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. An ad view that is fetched again after a layout is rebuilt can easily still hang in the old container. Every caller then has to look up the parent, cast it, remove the child and guard the whole sequence separately, because the exception from addView is not a zzfcd.

I want one method, zzD, that takes the target ViewGroup and returns the view it placed. Detaching inside zza would be shorter, but it is wrong: someone who calls zza merely to look at a view that is on screen would see it vanish. So zza keeps its code, and only its comment grows, to say that the parent is left alone and where to go for placement. The header also needs a sentence, since it describes the class as pure forwarding and zzD does more than that.

zzD gets the view by calling zza, not by repeating the unwrap and cast. That call has to stay outside the new try block. Inside it, a zzfcd thrown by zza would be caught as a Throwable and wrapped in a second zzfcd, so getCause would return another zzfcd where callers expect the delegate's own exception. With the call outside, delegate failures keep their single layer, and only the ViewGroup work is wrapped by the new catch.

Take a view V that is a child of FrameLayout A, with an empty FrameLayout B as the target. Today zza returns V with A still its parent, and B.addView(V) throws IllegalStateException straight at the caller. With zzD(B), indexOfChild gives -1, V's parent is a ViewGroup so V is removed from A, V is added to B, and V is returned. Calling zzD(B) a second time gives index 0, so V is returned at once and keeps its position, with no needless removal and layout pass.

The order of the checks matters for a null container. Comparing view.getParent() with the container would treat a parentless view and a null container as a match and report success without placing anything. Asking the container through indexOfChild fails with a NullPointerException before V has left A, and that surfaces as zzfcd. If the delegate has no view, zzD returns null before it touches the container at all, which matches what a caller of zza would get from the cast of a null.

Some limits remain. If the target itself refuses children, as an AdapterView does, addView throws after V has left A, so the caller gets a zzfcd and V has no parent. I accept that, because putting it back at the old index could fail as well and would hide the first error. A parent that is not a ViewGroup is not detached, so addView refuses and the refusal is wrapped. Layout parameters need no handling: addView uses those the view already carries, or the container's defaults if there are none. The method touches the view tree, so it belongs on the thread that owns the views, and its comment should say so.

A test should pin down the four normal outcomes: a free view, a view in another container, a view already in the target with its index unchanged, and no view at all. It should also check that a throwing zzn yields a zzfcd whose cause is the thrown object itself, and that a null container leaves the view in its old parent. Finally, zza should still return a view without changing its parent.

@@ -2,13 +2,16 @@
  * Wraps a zzbuc so that its calls made here report failure as one checked type: each method except
  * the constructor forwards to one delegate method and rethrows any Throwable, errors and runtime
  * exceptions included, as a zzfcd carrying it as the cause. Contexts are wrapped in an
- * ObjectWrapper before they are passed on, and results are returned unchanged. No state is kept
- * beyond the delegate, so the calls carry no ordering rule of their own.
+ * ObjectWrapper before they are passed on, and results are returned unchanged. Only zzD does more
+ * than forward: it also places the view it gets in a container and reports a failure to do so in
+ * the same way. No state is kept beyond the delegate, so the calls carry no ordering rule of their
+ * own.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -56,7 +59,8 @@
 
     /**
      * Unwraps the delegate's zzn result and casts it to View; the cast sits inside the try, so a
-     * wrong type also surfaces as zzfcd.
+     * wrong type also surfaces as zzfcd. The view keeps whatever parent it has; use zzD to have it
+     * moved into a container.
      */
     public final View zza() throws zzfcd {
         try {
@@ -343,6 +347,34 @@
     }
 
     /**
+     * Gets the view through zza and places it in the container, taking it out of any other
+     * ViewGroup first; a view the container already holds stays where it is. A failure to move the
+     * view surfaces as zzfcd, just like a failure of the delegate. Returns the placed view, or null
+     * with the container untouched if the delegate has no view. Call it on the thread that owns
+     * the views.
+     */
+    public final View zzD(ViewGroup container) throws zzfcd {
+        // Outside the try, so that a zzfcd from zza is not wrapped a second time.
+        View view = zza();
+        if (view == null) {
+            return null;
+        }
+        try {
+            // Asked first, so that a null container fails before the view leaves its old parent.
+            if (container.indexOfChild(view) >= 0) {
+                return view;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+            return view;
+        } catch (Throwable throwable) {
+            throw new zzfcd(throwable);
+        }
+    }
+
+    /**
      * The delegate is stored without a null check, so a null one fails only on first use, and then
      * as a zzfcd.
      */
